The tools screen can show the tools as a slider or as a two-column grid, and a button in the action bar switches between them. The choice is not kept: every time the screen is built it opens in the slider again, so someone who prefers the grid has to switch again on each visit. The screen should open in whichever mode the user last switched to, including after the app is restarted. The slider stays the default for anyone who has never switched. Nothing else about the screen should change.

Today onCreateView builds both views over mListData, with initGridView and then initPager, and then always calls updatePager. updatePager hides mGridView, shows mSliderView and installs the right action-bar button that leads to updateGridView. updateGridView does the reverse and installs a button leading back to updatePager. Both click handlers switch to the other mode, log the switch to analytics and do nothing else. The chosen mode exists only as the visibility of two views, and nothing records it.

This matters because the fragment does not live long. The navigation activity creates a new ToolFragment whenever the user picks the tools entry, and onCreateView runs again each time. Suppose a user taps the grid button, goes to another section and comes back. The fresh fragment reaches the unconditional updatePager call, so mGridView is GONE and mSliderView is VISIBLE. The user is back in the slider without having asked for it.

The file already keeps a user choice across launches: the policy agreement is stored in the "jeep.txt" preferences under PREF_POLICY_AGREE and read in onclickItem. I follow the same pattern. I add a separate key for the view mode, with two string values, "grid" and "slider", and I keep the same file name and the same commit call that the agree button uses. The policy key is not touched, so nothing stored so far changes meaning.

I considered keeping the mode in the fragment's saved instance state. That covers rotation and process recreation, but it does not help here. Coming back to the tools entry creates a brand-new fragment with no saved state, and that is exactly the case the user notices. A preference value survives both navigation and restarts.

I also had to decide where the value is written. I could write it inside updatePager and updateGridView themselves, but onCreateView will call one of them to restore the mode, so every screen build would write back the value it just read. Writing only in the two button click handlers keeps the stored value as a record of what the user explicitly chose. Restoring the mode then stays a pure read. The click handlers already mark the user's decision, since that is where the analytics event is sent, so the save call sits next to it.

Reading goes through a small helper that fetches the stored string with "slider" as the default. It returns true only when the value equals "grid". A fresh install has no value, gets "slider", and opens the slider as before. An unexpected value from some future or corrupted write also falls back to the slider rather than to the grid. Comparing with VIEW_MODE_GRID.equals(...) avoids a null problem even if getString ever returned null.

In onCreateView, the unconditional updatePager becomes a branch: updateGridView if the helper says grid, otherwise updatePager. Both views are already initialised and backed by mListData before this point, so either call is safe there. mActivity is assigned at the very top of onCreateView, so the helper can reach the preferences. The comment there now says the screen opens in the slider, and it has to be reworded to say it opens in the last chosen mode, slider by default. The comment above updatePager, which describes the toggle button, should also mention that the button stores the choice.

Other parts of the fragment are unaffected. onResume still resets the slider to index 0 after a fragment switch. In grid mode the slider is merely hidden, so that reset is harmless and shows up correctly if the user switches back. onNetworkCompleted already notifies both the grid adapter and the slider, so whichever view is visible gets fresh data. The right action-bar button is installed by whichever update method runs, so in grid mode the restored screen shows the pager icon, which is correct.

A test should check three things. On a clean preference store the slider is visible and the grid is gone. After the grid button is clicked and the fragment is recreated, the grid is visible and the slider is gone. After switching back with the pager button and recreating, the slider shows again. It should also check that the policy agreement value under its own key is untouched by these switches.

Here are the two cases as values. With no stored mode, the helper reads "slider", the comparison is false, updatePager runs, and mGridView ends up GONE, exactly as now. After one tap on the grid button, "grid" is stored. On the next onCreateView the helper reads "grid", the comparison is true, and updateGridView leaves mGridView VISIBLE and mSliderView GONE, where today's code would have shown the slider.

@@ -80,6 +80,13 @@
 	 * agreed), and the dialog's agree button stores "1".
 	 */
 	private static final String PREF_POLICY_AGREE = "policy_agree";
+	/**
+	 * Key in the "jeep.txt" preferences that remembers the view mode the user last switched to:
+	 * VIEW_MODE_GRID opens the grid, a missing or any other value opens the slider.
+	 */
+	private static final String PREF_TOOL_VIEW_MODE = "tool_view_mode";
+	private static final String VIEW_MODE_GRID = "grid";
+	private static final String VIEW_MODE_SLIDER = "slider";
 	/**	Saves the currently selected tool	*/
 	private Tool mCurrentTool;
 	/**	Saves the list data	*/
@@ -112,11 +119,15 @@
 		//init view
 		initGridView();
 		// Both views are built over mListData, so it must be assigned before these calls;
-		// updatePager then opens the screen in slider mode.
+		// the screen then opens in the mode the user last chose, slider by default.
 		initPager();
 		
 		//init view
-		updatePager();
+		if(isGridModeSaved()){
+			updateGridView();
+		}else{
+			updatePager();
+		}
 		Theme.apply(v);
 		GoogleAnalyticsUtil.sendScreenName(getActivity(), R.string.ga_screen_tools);
 		// Runs on every view creation, so the GPS dialog appears each time the screen is built
@@ -256,7 +267,8 @@
 
 	private void updatePager() {
 		// updatePager and updateGridView each install the right button that calls the other, so
-		// one button toggles between the two modes and logs which mode was chosen.
+		// one button toggles between the two modes, stores the chosen mode for the next visit and
+		// logs which mode was chosen.
 		mGridView.setVisibility(View.GONE);
 		mSliderView.setVisibility(View.VISIBLE);
 		mActivity.setActionButtonRight(ActionBarIntegratedActivity.ICON_GRID, 
@@ -264,6 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				updateGridView();
+				saveViewMode(VIEW_MODE_GRID);
 				GoogleAnalyticsUtil.sendEvent(mActivity, R.string.ga_category_toolview, R.string.ga_action_switched, R.string.ga_label_grid);
 			}
 		});
@@ -277,9 +290,32 @@
 			@Override
 			public void onClick(View v) {
 				updatePager();
+				saveViewMode(VIEW_MODE_SLIDER);
 				GoogleAnalyticsUtil.sendEvent(mActivity, R.string.ga_category_toolview, R.string.ga_action_switched, R.string.ga_label_stack);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored view mode; only the grid value opens the grid, so a missing or unknown
+	 * value keeps the slider.
+	 */
+	private boolean isGridModeSaved() {
+		SharedPreferences perf = mActivity.getSharedPreferences(
+				"jeep.txt", Context.MODE_PRIVATE);
+		return VIEW_MODE_GRID.equals(perf.getString(PREF_TOOL_VIEW_MODE, VIEW_MODE_SLIDER));
+	}
+
+	/**
+	 * Stores the mode the user switched to, so the next time the screen is built it opens in
+	 * that mode. Called only from the toggle button, so restoring a mode never writes it back.
+	 */
+	private void saveViewMode(String mode) {
+		SharedPreferences perf = mActivity.getSharedPreferences(
+				"jeep.txt", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perf.edit();
+		editor.putString(PREF_TOOL_VIEW_MODE, mode);
+		editor.commit();
 	}
 
 	@Override
